When the claim flow detaches a step while the flow's fragment is not attached to a context, the step is silently lost and the user never gets to see it. Such steps should be kept and presented, in the order they arrived, the next time the fragment sets up its views. Steps detached while the fragment is attached should be presented immediately, as today.

onControllerDetached reads the fragment's context and does its work only if that context is non-null. It then wraps the controller in a new SheetNavigator, puts that in a DialogController and presents it from sheetNavigator. With a null context the method simply returns, and its own comment says the controller is dropped. The view model is not told, so it probably assumes that the step is on screen. The listener is registered in initViews, and a view model can outlive a fragment's attachment, so a callback during a gap between two attachments is probably possible.

The missing piece is only the context, and the fragment has one again when initViews runs. I therefore keep the controller in a pendingControllers collection and present it from initViews. Using requireContext would turn a lost step into a crash, and presenting with a stored older context would tie the dialog to a host that may be gone. I extract the existing presentation code into presentDetached, so that immediate and delayed controllers go through the same SheetNavigator and DialogController setup.

Order matters in initViews. The waiting controllers have to come after setupSheet, because presentation goes through sheetNavigator and does nothing while it is null. They also have to come before setListener, because the view model might report something as soon as it gets a listener, and older steps should be presented before newer ones. I copy the collection and clear it before presenting, so a later run of initViews does not show the same step again. The collection is a mutable set, which keeps insertion order and holds a controller only once, since one fragment instance should not become the root of two navigators.

Suppose controllers A and B are detached in that order while context is null. Today both calls return without effect, and the next initViews only calls setupSheet and setListener, so neither step appears. With the change, pendingControllers holds A and B, and the next initViews presents A, then B, and leaves the set empty. If A is reported twice during the gap, it is presented once. If A is detached while context is non-null, one DialogController with A as its root is presented at once, before and after the change, and the set is not touched.

Tests should pin down the A and B order, the single presentation of a repeated controller, and that a second initViews presents nothing more. They should also confirm that a controller detached with a context never enters the set. If the fragment is never set up again, the waiting controllers stay unpresented and go away with the fragment instance, which seems right for an abandoned flow. What still has to be checked on a device is that presenting during initViews behaves well when the sheet has only just been built. The signature of onControllerDetached stays the same, and the contract screen factory, which obtains the fragment through create, needs no adjustment.

@@ -91,9 +91,11 @@
     /**
      * The sheet has to exist before the listener is set, because callbacks such as
      * onControllerAttached and onCancel act on sheetNavigator and do nothing while it is null.
+     * Controllers still waiting from an earlier detach go first, ahead of any new callback.
      */
     override fun initViews() {
         setupSheet()
+        presentPendingControllers()
         viewModel?.setListener(this)
     }
 
@@ -164,18 +166,40 @@
     }
 
     /**
-     * The detached controller becomes the root of a new navigator and is presented over the sheet
-     * inside a DialogController; without a context it is dropped.
+     * Controllers detached while this fragment had no context, in order of arrival and each held
+     * only once.
+     */
+    private val pendingControllers = mutableSetOf<Fragment>()
+
+    /**
+     * Without a context the controller cannot be presented yet, so it waits for the next initViews.
      */
     override fun onControllerDetached(controller: Fragment) {
         val context = context
         if (context != null) {
-            val dialogController = DialogController(context)
-            val navigator = SheetNavigator()
-            navigator.setRootFragment(controller)
-            dialogController.setDialogType(DialogController.DialogType.NavigationType(navigator.navigationController))
-            sheetNavigator?.present(dialogController)
-        }
+            presentDetached(context, controller)
+        } else {
+            pendingControllers.add(controller)
+        }
+    }
+
+    /**
+     * The detached controller becomes the root of a new navigator and is presented over the sheet
+     * inside a DialogController.
+     */
+    private fun presentDetached(context: Context, controller: Fragment) {
+        val dialogController = DialogController(context)
+        val navigator = SheetNavigator()
+        navigator.setRootFragment(controller)
+        dialogController.setDialogType(DialogController.DialogType.NavigationType(navigator.navigationController))
+        sheetNavigator?.present(dialogController)
+    }
+
+    private fun presentPendingControllers() {
+        val context = context ?: return
+        val controllers = pendingControllers.toList()
+        pendingControllers.clear()
+        controllers.forEach { presentDetached(context, it) }
     }
 
     override fun onProgressChanged(progress: Int, numberOfSteps: Int, titleRes: Int?) {
